When a login-related request fails before any reply arrives (no network, a timeout, an unreadable response, or an exception while the reply is being handled), the presenter only writes a log line. LoginView is never told, so the screen gets neither a success nor an error callback and may keep waiting indefinitely. Every request (login, session check, token fetch and user status) should end in exactly one view callback. Failures should reach the matching error callback with a short, readable message that tells a network problem apart from other failures.

Each of the four methods builds a request, subscribes with an anonymous Subscriber and splits the server reply on its code. Inside onNext the split is complete: one branch calls the success callback and the other calls the error callback with res.message. The onError handlers do nothing but call ToolsUtil.print with e.getMessage(). The class header says this directly: "Request errors are only logged". So when the request fails, LoginView's loginError, isLoginError, getTokenError or getUserStatusError is never called, and the view never learns how the request ended.

LoginActivity implements LoginView and creates this presenter. It probably starts some waiting state when it fires a request and clears it in the callbacks. That is the usual reason for having both a success and an error method. A failed request therefore most likely leaves the login screen stuck. The user sees no error and gets no chance to retry. This is a logic gap in the presenter's own job, which is turning requests into view callbacks, so the fix belongs here and not in the activity.

A second path leads into onError, and it makes the gap wider than "network errors". Three spots call res.data.toString() on an OK reply: the debug print in login, and the success branches in isLogin and getUserStatus. The comments there already note that a null data throws a NullPointerException. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which probably catches a non-fatal exception thrown from onNext and delivers it to onError. So an OK reply with no data also ends up in the log-only handler today, and the view hears nothing. Once onError reports to the view, that case is covered as well, without touching the null handling itself.

For the message, I considered passing e.getMessage() straight to the view. It is a poor fit. For a NullPointerException it is often null. For network exceptions it is technical English text such as a resolver or socket message. It is also not what the error callbacks normally receive, which is the server's res.message, meant for the user. I could instead use one fixed sentence per request. That is better, but it hides the one distinction a user can act on: whether to check the connection. So a small private static helper takes the action name and the Throwable and returns one of two texts. An IOException (no connection, timeout, broken transfer) gets "…失败，请检查网络后重试". Anything else (a Retrofit HTTP error, a parsing failure, or the NullPointerException from onNext) gets "…失败，请稍后重试". The raw e.getMessage() stays in the existing log line, so nothing is lost for debugging.

The helper needs java.io.IOException, which is the only new import. It is static and does not touch view, so it stays a pure function of its arguments. The anonymous subscribers can call it directly. The action names follow the existing Chinese comments and log texts: "登录" for login, "验证登录状态" for isLogin, "获取Token" for getToken and "获取用户认证信息" for getUserStatus.

Each onError keeps its current log line unchanged and adds one call to the matching error callback after it. Logging first keeps the order the same as in the non-OK branch of login's onNext, where the details are printed before the view is told. In login's onError I also add a short comment. It explains why the view must be told and that exceptions thrown in onNext land here too, so the next reader does not assume this handler only sees transport failures.

The class header comment becomes false, so it has to be rewritten. It should now say that a failed request is logged and then reported through the same error callback with a fixed message, and that the view therefore always hears how each request ended. The comments beside the toString calls stay true as written: a null data still throws, and loginSuccess still does not run. I leave them alone.

I am deliberately not changing the onNext branches. Replacing the toString calls or adding explicit data checks would change what the success callbacks receive on odd replies, and that is a separate decision. The literal 200 in getUserStatus is also out of scope for this fix. With the new onError, each of those odd cases already ends in an error callback, which is the point of the task.

Edge cases. onError and onNext are mutually exclusive in a well-behaved Observable. After SafeSubscriber has routed an onNext exception to onError, it does not call onNext again. So each request still produces exactly one callback. If the view were detached, the subscription registered through addSubscription is probably unsubscribed at that point, and onError would not be delivered at all. That still has to be checked in the base class, but it is the same assumption the onNext branches already make when they use view. If the error callback itself threw, RxJava would surface that as an OnErrorFailedException. That is no worse than a throwing success callback today.

First example: login with the device offline. Retrofit probably fails with an UnknownHostException, which is an IOException. Today the only effect is the log line "登录错误：" followed by the exception text. loginError is not called. With the change, the same line is logged and then view.loginError("登录失败，请检查网络后重试") runs.

Second example: isLogin gets a reply with code equal to Const.OK and data null. The first print logs "xxxxnull", then res.data.toString() throws a NullPointerException, which is routed to onError. Today that produces "是否登录错误：" plus a message that may well be null, and nothing else. With the change, view.isLoginError("验证登录状态失败，请稍后重试") is called once and isLoginSuccess is never called.

A test should stub Net.getService() so that each call returns Observable.error(new IOException()), and override the io and main-thread schedulers with immediate ones. It should then assert that each of the four error callbacks receives the network text with its action name, and that no success callback fires. A second case with Observable.error(new RuntimeException()) should yield the "请稍后重试" variant. A third, with an OK Res whose data is null for isLogin and getUserStatus, should pin down that exactly one error callback runs and no success callback runs. Existing cases with normal OK and non-OK replies should keep getting exactly what they get today.

@@ -2,8 +2,10 @@
  * Drives the login-related requests for LoginView: credential login, a session check, token fetch
  * and the user's verification status. Each method builds one request from Net.getService(), runs
  * it on the io scheduler, observes on the main thread and registers the Subscription with
- * addSubscription. Request errors are only logged, while server replies are split on their code
- * into the view's success and error callbacks. The methods share no state, so callers decide the
+ * addSubscription. Server replies are split on their code into the view's success and error
+ * callbacks. A request that fails (no network, an unreadable reply, or an exception while handling
+ * the reply) is logged and then reported through the same error callback with a fixed message, so
+ * the view always hears how each request ended. The methods share no state, so callers decide the
  * order in which to use them.
  */
 package com.ixvafen.xunta.presenter;
@@ -20,7 +22,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class LoginPresenter extends BasePresenterImp<LoginView> {
+    /**
+     * 请求失败时交给界面的提示
+     * The raw exception text is only meant for the log: it may be null and is not written for
+     * users, so the view gets a fixed message that only tells a network problem from the rest.
+     */
+    private static String failMessage(String action, Throwable e){
+        if (e instanceof IOException){
+            // no connection, a timeout or an interrupted transfer
+            return action + "失败，请检查网络后重试";
+        }
+        // anything else: an HTTP or parsing error, or an exception thrown while handling a reply
+        return action + "失败，请稍后重试";
+    }
+
     /**
      * 登录
      */
@@ -40,6 +58,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","登录错误："+e.getMessage());
+                        // The view has to hear of a failed request as well, or it keeps waiting for
+                        // an answer. Exceptions thrown in onNext (such as a null data) also end up here.
+                        view.loginError(failMessage("登录", e));
                     }
 
                     @Override
@@ -84,6 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","是否登录错误："+e.getMessage());
+                        view.isLoginError(failMessage("验证登录状态", e));
                     }
 
                     @Override
@@ -118,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","获取Token失败："+e.getMessage());
+                        view.getTokenError(failMessage("获取Token", e));
                     }
 
                     @Override
@@ -149,6 +172,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","获取用户认证信息失败："+e.getMessage());
+                        view.getUserStatusError(failMessage("获取用户认证信息", e));
                     }
 
                     @Override
